An offer is parcelled with two nested lists, target codes and discount limits, each preceded by its element count. The count and the elements are taken from the live list at separate moments. If whoever still holds the list changes it in between, the count no longer matches what follows, and every later field is silently read from the wrong position. The count must always match the elements written for both lists. Keep the write and read halves of this layout defined together, once for both lists, with the parcel layout unchanged.

Writing an offer to a parcel depends on position only. There are no tags between fields, so the reader trusts that each value starts where the previous one ended. For the two nested lists that trust rests on a single int: the writer puts the size first, then each element's own form, and the constructor that takes a Parcel reads the int and rebuilds exactly that many elements. If the int and the number of records differ, nothing detects it at that point.

The weakness is in how the writer obtains the two halves. It calls writeInt with targetCodes.size and then starts a separate traversal with targetCodes.forEach, and it does the same with discountLimits. The declared type is List, which in Kotlin is a read-only view and not a promise that the contents stay put. The offer holds whatever list it is given, so a caller that passes an ArrayList and keeps a reference can still add to it or remove from it. If that happens on another thread after the size is read and before the iterator is created, even the usual concurrent modification check stays quiet, because the iterator starts from the already changed list.

Take an offer with two target codes and isStackable false, where a third code arrives in that gap. Today the parcel holds the int 2 followed by three records. The reader rebuilds two codes and then reads the stackable flag from the first int of the third record. If that record opens with a string of five characters, which is probably close to what happens, the int is 5, and since any nonzero value counts as true the offer comes back as stackable. The count for discountLimits is then taken from somewhere inside that same leftover record. With the size and the elements both drawn from one copy, the parcel holds either 2 and two records or 3 and three records, and the flag is read back as false in both cases.

Removal goes wrong in the other direction. With a count of 2 and only one record behind it, the reader builds the second code out of the flag and whatever follows. PriceAdjustment writes its evaluationOffer into its own parcel and restores it through EvaluationOffer.CREATOR, so a misaligned offer probably also spoils anything that class stores after it. That makes a silent mismatch worth closing even though the window is small.

The remedy I want is to copy the list once and use only the copy for the size and the records. ArrayList built from a collection takes its contents through toArray, so the length it reports and the elements it yields belong together by construction. The copy is shallow and short-lived, and the cost for lists of this kind should be negligible next to the parcelling itself.

I consider two other ways. One is to reserve space for the count, write the elements while counting, and go back to fill in the number. That keeps the count honest but still walks the live list, so a change during the walk can throw a ConcurrentModificationException, and it needs position juggling in the Parcel. The other is to copy the lists when the offer is constructed. These are primary constructor properties of a data class, so the parameters cannot be transformed there without reshaping the constructor that callers use. Copying at write time touches neither the constructor nor the properties.

Both lists have the same defect, so I put the logic in one private helper, writeCounted, in the companion, and call it for each. Its counterpart, readCounted, goes beside it and replaces the two hand-written loops in the constructor. The reading loops are not wrong today, but the layout is an agreement between the two sides, and having both halves next to each other makes it hard to alter one without noticing the other. Each helper takes a lambda for the element, so the calls to TargetCode.CREATOR, DiscountLimit.CREATOR and the elements' writeToParcel stay as they are. The helpers are inline, like the repeat and apply calls they replace, so no lambda objects are created.

The layout itself must not move. For a list nobody touches, the parcel still gets the size, then each record in order, then the flag as 1 or 0, then the second list in the same form. An empty list still produces a 0 and no records, and reads back as an empty list. The reader still consumes one int and then that many elements, in the same argument order.

There is a limit I should be honest about. Copying does not make an unsynchronised ArrayList safe to share between threads. If an element is removed while toArray is running, the copy could contain a null at its end, and writing that element would then throw. That is a loud failure at the writer and not a quiet corruption at the reader, which is the trade I want. Proper synchronisation remains the business of whoever shares the list.

A test should not depend on thread timing. A small list class that adds an element the moment its iterator is requested reproduces the gap deterministically: starting from two codes, the present writer records 2 and then three elements, while the copied version records 3 and three. The test should check that isStackable and discountLimits come back intact and that the parcel has been read to its end. It should repeat the case for discountLimits, and add a plain round trip with empty lists and with two elements in each.

@@ -2,7 +2,8 @@
  * Holds an offer's fields: eight strings, unit price and amount as ints, a stackable flag, and
  * nested lists of TargetCode and DiscountLimit. writeToParcel and the Parcel constructor must keep
  * the same field order. Each nested list is written as its size followed by each element's own
- * parcel form, so the reader knows how many elements to rebuild.
+ * parcel form, so the reader knows how many elements to rebuild. writeCounted and readCounted are
+ * the two halves of that form, and the size always comes from the same copy as the elements.
  */
 package com.p97.payments.network.responses.postpay.claim
 
@@ -39,21 +40,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<TargetCode>().apply {
-            // The count comes first; for example, a 2 here means two TargetCode records follow,
-            // each read through TargetCode.CREATOR.
-            val count = parcel.readInt()
-            repeat (count) {
-                add(TargetCode.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCounted(parcel) { TargetCode.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        mutableListOf<DiscountLimit>().apply {
-            val count = parcel.readInt()
-            repeat (count) {
-                add(DiscountLimit.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readCounted(parcel) { DiscountLimit.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,17 +56,11 @@
         parcel.writeString(discountType)
         parcel.writeInt(unitPrice)
         parcel.writeInt(amount)
-        parcel.writeInt(targetCodes.size)
-        targetCodes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, targetCodes) { it.writeToParcel(parcel, flags) }
         // The Boolean travels as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isStackable) 1 else 0)
-        parcel.writeInt(discountLimits.size)
-        discountLimits.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, discountLimits) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,5 +76,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the size of a nested list followed by its elements. The list is copied first,
+         * because its owner may still change it, and a size that disagrees with the elements
+         * misaligns every later field.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads a nested list written by writeCounted. The count comes first; for example, a 2
+         * here means two records follow, each read through readItem.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat (count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
     }
 }
